The screen tests only cover confirming the date and time pickers. Nothing checks what happens when a user opens a picker, scrolls to a day or hour, and then cancels. A cancelled picker must leave its field empty, and saving must still stop on the missing date and time. Otherwise a dismissed choice could slip into a stored message and schedule an alarm.

The first test opens the date field, sets 7 September 2030 on the `DatePickerDialog` and presses `BUTTON_POSITIVE`. It then does the same on the `TimePickerDialog` with 21:30. After each button press it idles the main looper, and it then asserts that the fields read "07-09-2030" and "09:30 PM". That covers the confirm path only. The `fillForm` helper skips the dialogs entirely and its comment says the first test covers them. The dismiss path has no coverage. A user who changes the wheels and then taps cancel should get no value. A listener wired to both buttons, or a field filled on every wheel change, would pass every current test.

I want a new test beside the first one that drives both pickers the same way but presses `BUTTON_NEGATIVE`. I keep the same `updateDate(2030, 8, 7)` and `updateTime(21, 30)` calls, so the dialogs really hold a value when they are dropped. An untouched picker would prove much less. After each press I idle the main looper, as the first test does, so any posted work has run before I assert that the field text is "". I considered factoring the dialog steps into a helper shared with the first test. That would reshape a test that already reads clearly, for the sake of two call sites, so I inline the steps as the first test does.

An empty field alone is not enough. The real risk is a value stored behind the user's back. So the test then presses the save button and asserts the date and time errors on their layouts. I reuse the exact texts the empty-form test already expects, "Enter a vaild date" and "Enter a vaild time". It also asserts that the screen is not finishing, that `storedMessages()` is empty, and that the shadow alarm manager holds no scheduled alarm. Title, contact and message stay empty too, so their errors will show as well. I do not assert them here because the empty-form test already pins those. Robolectric probably resets the alarm shadow between tests, since the other tests read `get(0)` as their own alarm. I rely on that for the empty alarm list.

For example, with the present lines, confirming the picker at 2030/8/7 puts "07-09-2030" in the date field. With the new test, the same 2030/8/7 followed by cancel must leave "". A later save must then produce "Enter a vaild date" and no row. The time picker at 21:30 behaves the same way: "09:30 PM" after confirm and "" after cancel.

With two tests touching the dialogs, the `fillForm` comment saying "the first test covers" them becomes inaccurate. I reword it to say the first two tests cover the pickers' confirm and cancel buttons.

@@ -143,7 +143,7 @@
 
     /**
      * Fills date and time as text in the stored formats, dd-MM-yyyy and hh:mm AM/PM, bypassing the
-     * picker dialogs that the first test covers.
+     * picker dialogs, whose confirm and cancel buttons the first two tests cover.
      */
     private static void fillForm(AddMessageActivity screen) {
         type(screen, R.id.add_message_title_edittext, "Rent");
@@ -218,6 +218,32 @@
     }
 
     @Test
+    public void cancelledPickersLeaveDateAndTimeEmpty() throws Exception {
+        AddMessageActivity screen = open(null);
+        screen.findViewById(R.id.add_message_date_edittext).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is chosen on the picker, then dropped with the negative button.
+        datePicker.updateDate(2030, 8, 7);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(screen, R.id.add_message_date_edittext));
+        screen.findViewById(R.id.add_message_time_edittext).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(21, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(screen, R.id.add_message_time_edittext));
+
+        // Saving still stops at the empty date and time, and nothing is stored or scheduled.
+        screen.findViewById(R.id.add_message_save_button).performClick();
+        assertEquals("Enter a vaild date", error(screen, R.id.add_message_date_textinputlayout));
+        assertEquals("Enter a vaild time", error(screen, R.id.add_message_time_textinputlayout));
+        assertFalse(screen.isFinishing());
+        assertTrue(storedMessages().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void eachCheckOfTheFormShowsItsErrorAndStoresNothing() throws Exception {
         AddMessageActivity screen = open(null);
         // Five digits are refused at once: the contact layout shows its error and no chip is
